Blank input gets through the add-user screen today. A phone or name made only of spaces passes the required-field check, and a label made only of spaces can be saved. A label can also be saved before any label group has been chosen. Input should be trimmed, blank values refused with a message, and a label save should require a chosen group first.

In saveUser the only check is TextUtils.isEmpty on the raw phone and name. That check treats a string of spaces as filled in. So saveUser("  ", "张三", ...) builds a SysUserSpecialInfo whose phone number is "  " and sends it to the model. Values with stray whitespace around them, such as " 138... ", go out untrimmed as well. saveLabel has no check at all. It copies content straight into tagInfo.remark, so an empty or all-space label reaches the server. It also copies markType, which stays -1 until onSelectionChanged reports an add-tag selection, and the field's comment says plainly that -1 is sent in that case.

For saveUser I trim phone and name before the existing isEmpty test. A whitespace-only value then falls into the existing else branch, which shows "电话号码和姓名不能为空", and the trimmed value is what goes into setPhoneNum and setName. Reassigning the parameters is safe because the ApiCallback only captures isFinish. I leave remark as it is, since it is optional free text and the task does not ask about it. A separate validation helper is not worth it for two fields.

For saveLabel I trim content, treating null as empty. If the result is empty I show "标签内容不能为空" and return before anything reaches the model. I also return with "请先选择标签类型" while markType is still -1, because a label with no group is exactly the case the field comment warned about. That comment then has to change to say the save is refused. Otherwise the trimmed text goes into tagInfo.remark, so saveLabel(" VIP ") now sends "VIP" instead of " VIP ". The success path is unchanged and still reloads through fetchLabels.

Tests should cover these cases. A whitespace-only phone or name produces the empty-field toast and no addUser call. Padded values reach the model trimmed. saveLabel with blank content, or with markType -1, never calls getModel().saveLabel. A valid label after an add-tag selection sends the chosen markType and the trimmed text.

@@ -79,7 +79,9 @@
 
     @Override
     public void saveUser(String phone, String name, String remark, boolean isFinish) {
-        // Phone and name are required; remark may be empty.
+        // Phone and name are required after trimming surrounding whitespace; remark may be empty.
+        phone = phone == null ? null : phone.trim();
+        name = name == null ? null : name.trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
             SysUserSpecialInfo userInfo = new SysUserSpecialInfo();
             userInfo.setName(name);
@@ -118,16 +120,25 @@
     }
 
     /**
-     * Holds the markType from the last add-tag selection. It is -1 until one arrives, and that
-     * value is sent if saveLabel runs first.
+     * Holds the markType from the last add-tag selection. It is -1 until one arrives, and
+     * saveLabel refuses to save while it is still -1.
      */
     private int markType = -1;
 
     @Override
     void saveLabel(String content) {
+        String label = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(label)) {
+            getView().showToast("标签内容不能为空");
+            return;
+        }
+        if (markType == -1) {
+            getView().showToast("请先选择标签类型");
+            return;
+        }
         TagInfo tagInfo = new TagInfo();
         tagInfo.markType = markType;
-        tagInfo.remark = content;
+        tagInfo.remark = label;
         getModel().saveLabel(tagInfo, new ApiCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) throws Exception {
